When the owner screen is recreated, for example after a rotation or after the system restores the app, it throws away the fragment the system has just put back. It then builds a brand-new fragment from the launch extras. Anything the user had typed, scrolled to or selected in that fragment is lost, and the old fragment is created only to be destroyed at once. The screen should keep the restored fragment, with its saved state, and build a new one only on a fresh launch. Launch handling, the SOURCE behaviour and the missing-extras back-out should stay as they are.

Today `onCreate` does the same thing on every creation. It calls `super.onCreate(savedInstanceState)`, sets the layout, reads the intent extras and, when they exist, stores `SOURCE` into `curent_Action_Type` and calls `showFragment()`. That method always starts a transaction, creates a new `DudeFragment`, hands it `bundle_Extras` as arguments and replaces whatever sits in `R.id.content`. It never looks at `savedInstanceState` and never checks whether a fragment is already present.

On a first launch that is fine. On a recreation the fragment manager inside the base class has probably already re-created the previous `DudeFragment` during `super.onCreate`, along with its arguments and saved instance state. The unconditional replace then discards it. The new instance starts with no saved state, because the state bundle belonged to the instance that was just removed. So the feature I want is simple: on recreation, keep the restored fragment.

The most direct test would be `savedInstanceState != null`. I don't want to rely on that alone, though. A saved state can exist while the container is empty, for instance if the fragment was never committed before the process died. In that case the screen would stay blank. So I give the fragment a tag when it is placed, and in `onCreate` I skip `showFragment()` only when there is a saved state and `fragmentManager.findFragmentByTag(...)` actually finds the tagged fragment. If either condition fails, the code behaves exactly as it does today.

For the tag I add a private static constant next to the other fields. `transaction.replace` gets the three-argument form that takes a tag. Everything else in `showFragment()` stays as is: the arguments, the `TRANSIT_NONE` transition and the commit. I could have moved the check inside `showFragment()` itself. Keeping the decision in `onCreate`, next to `savedInstanceState`, makes the intent clearer and leaves `showFragment()` as a plain "place a fresh fragment" routine in case anything else ever calls it.

Nothing about the back behaviour changes. The missing-extras branch still calls `onBackPressed()` and returns before the new check. `curent_Action_Type` is still read from `bundle_Extras.getInt("SOURCE")` on every creation. Since `getIntent()` returns the same intent after recreation, the value matches the original launch, and the restored fragment's arguments also match, because they came from the same extras. `onBackPressed`, `onResume` and the `pendingBack` handling are untouched. The class header comment describes hosting the fragment, so I extend it to say that a recreated screen keeps the fragment it already had.

Here is an example. The activity is launched with `SOURCE` 2 and rotated once. Today the second `onCreate` sets `curent_Action_Type` to 2, and then the restored `DudeFragment` is replaced by a new one with the same arguments and empty state. With the new lines, `curent_Action_Type` is still 2, `savedInstanceState` is non-null, the tagged fragment is found, and no transaction runs. The user sees the same fragment instance's state. A first launch with `SOURCE` 1 has a null `savedInstanceState`, so `showFragment()` runs exactly as before, now with the tag attached.

There is one edge case: saved state written by a build that placed the fragment without a tag. The lookup finds nothing there, so the screen falls back to today's replace. That costs the old state once and is no worse than the current behaviour. The constant is private, and no public names or extras keys change, so outside callers are unaffected.

A test should pin down three things. Recreating the activity (for example through a scenario's recreate) leaves the same fragment instance in `R.id.content` with its state intact. A fresh launch with extras places exactly one `DudeFragment` carrying those extras as arguments. A launch without extras still backs out, without adding any fragment.

@@ -3,7 +3,8 @@
  * arguments. If the extras bundle is missing, the screen backs out at once instead of showing the
  * fragment. The SOURCE extra decides whether leaving by back also flags the application's current
  * activity to go back when it next resumes. A pendingBack flag set on this screen makes it close
- * itself on resume.
+ * itself on resume. When the screen is recreated, the DudeFragment the system restored is kept
+ * with its saved state instead of being replaced by a new one.
  */
 package com.soldavan.ui.screen.owner;
 
@@ -20,6 +21,8 @@
 
 public class DudeActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "DudeFragment";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Bundle bundle_Extras;
@@ -29,7 +32,7 @@
         transaction = fragmentManager.beginTransaction();
         Fragment fragment = new DudeFragment();
         fragment.setArguments(bundle_Extras);
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
@@ -59,7 +62,11 @@
             return;
         }
         curent_Action_Type = bundle_Extras.getInt("SOURCE");
-        showFragment();
+        // After a recreation the fragment manager has already put the previous DudeFragment back
+        // into R.id.content with its saved state; only place a new one when none was restored.
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment();
+        }
     }
 
     @Override
